Notifications the app raises itself for one-off messages (in-app errors and successes, sent invitations, joins by code, family connect, refresh location errors) take their id straight from the clock. Two built in the same millisecond share an id, so anything keyed on it cannot tell them apart, and id and time stamp can disagree. While the app runs, each such message should get its own id, still close to the current time and never in the reserved negative range. Each factory also spells its type twice; state it once. Standing notifications, type strings, texts and factory signatures must stay as they are.

The factories in this companion fall into two groups. Standing notifications such as noInternetConnectionNotification or watchNeedsTurnOnWifi carry a reserved negative id, so a repeated call deliberately describes the same thing. Message-style ones such as inAppError, invitationSent or joinedByCode describe separate occurrences, and each takes its id from System.currentTimeMillis().

That second choice is the weak point. A millisecond is long enough for two calls, either from two threads or from a loop that reports several failures. The comment on inAppError already admits that two errors built within the same millisecond get the same id. For a standing state a shared id is the purpose; for two different messages it is a collision.

How much harm that does depends on the consumer. I know the use case hands sent invitations, family connect and join messages to repository.addNotification, and errors and successes to manager.produceEvent. If the repository stores by id, as it probably does, the second message replaces the first or is dropped. I still have to check that, but distinct messages should not depend on the answer.

There is a smaller flaw in the same lines. The id and the timeStamp come from two separate clock reads. If the clock ticks between them, a notification gets id 1700000000000 and timeStamp 1700000000001. Nothing visible breaks, yet the two values look as if they ought to agree, and they do so only by luck.

The fix for collisions is to remember the last id handed out to a message and to give the next one the larger of the current time and that last id plus one. Under normal use this is simply the clock value, so ids keep their present size and order. Only when the clock has not moved past the last id does the new one step ahead of it.

Take two calls to inAppError, with texts "A" and "B", while the clock reads 1700000000000. Today both records have id 1700000000000 and differ only in text. With the new allocation the first keeps 1700000000000 and the second gets 1700000000001, while both keep timeStamp 1700000000000. If a third call comes when the clock reads 1700000000001, it gets id 1700000000002 and timeStamp 1700000000001. So the time stamp always stays the honest time, and only the id may run slightly ahead.

I consider a random id or a plain counter starting from one, and reject both. A random Long could land on one of the reserved negative values unless I filter it, and it would lose the rough ordering by time. A bare counter would restart with every process and soon repeat ids that may already be saved. Staying on the clock keeps new ids close to what any existing data probably holds.

The reserved range deserves a firm guarantee as well. The remembered value starts at 0 and each new id is at least one more than it, so a message id is always positive, even on a device whose clock is set before 1970. The reserved ids run from -1 to -7, so the two groups cannot meet. The companion comment should say so, because whoever adds the next reserved id needs to know that negative numbers are safe.

The read and the update of the remembered id must happen as one step, or two threads could both see the same last value and compute the same next one. A synchronized function in the companion does that in two lines. An atomic with a compare-and-set loop would work too, but it needs an import and more code to save a lock that is held for one comparison. Notifications are not raised often enough for that to matter.

If the clock is set back while the app runs, ids keep counting up from the last one, so uniqueness holds, though for a while they no longer track the time. After a restart the memory is gone and ids follow the clock again. A clock set back across a restart could therefore still repeat an id that was saved earlier. That is already possible today, and closing it would need storage, which does not belong in this record. The promise is limited to one running process, and the comment on the allocator states that limit.

The allocation has to be applied in six places, and every factory repeats the same list of fields. Patching six id lines by hand would leave the next author to copy the old pattern. I prefer two private builders, one for standing notifications and one for messages. Each factory then says which group it belongs to, and the rule about ids lives in one spot. The message builder reads the clock once and uses that value for both fields, which settles the mismatch too.

The builders also let me drop the doubled type. Each factory writes a string such as "IN_APP_ERROR" beside Type.IN_APP_ERROR, and nothing keeps the two in step. I compare every pair, and in all twelve factories the string equals the constant's name exactly, so taking it from notificationType.name yields the same value. The cost is that renaming a constant now changes the string as well. Saved rows probably hold these strings, since the mapper turns "SHUTDOWN" back into a Type by name, so the comment on the enum should warn about it.

For callers the signatures stay put. Each factory keeps its name, its parameter name and its result type, which matters because the use case calls some of them with a named text argument. The special cases survive too: schoolModeSwitchError still puts the avatar URL or an empty string into text, and invitationSent still fills targetUserName and leaves text empty. Code that constructs NotificationDomain directly with its own id is not covered by the guarantee; the view model and the emitter do construct it directly, and where their ids come from remains to be checked.

A test should build a few thousand messages in a tight loop across several factories and assert that all ids are distinct, positive and rising, then do the same from several threads and check distinctness only. On a single thread it can also assert that id is never below timeStamp. A second test should call every factory and compare type with the literal strings used today, so that a renamed constant fails loudly. A third should call each standing factory twice and expect its reserved id both times.

@@ -1,9 +1,9 @@
 /*
  * Describes one notification as an immutable data-class record, and its companion builds the
- * notifications the app raises itself. Each factory pairs a type string with the Type constant of
- * the same name and stamps the current time. Factories for standing states use fixed negative ids,
- * so repeated calls give the same id. Message-style factories take their id from the clock
- * instead. Because it is a data class, changing a field means making a copy.
+ * notifications the app raises itself. Each factory names a Type constant, whose name also becomes
+ * the type string, and stamps the current time. Factories for standing states use fixed negative
+ * ids, so repeated calls give the same id. Message-style factories get a new positive id on every
+ * call, based on the clock. Because it is a data class, changing a field means making a copy.
  */
 package com.garvenex.app_domain.usecase.notification
 
@@ -33,7 +33,8 @@
 
     /**
      * Every reserved id is negative, one per kind of standing notification, so a factory using one
-     * always yields the same id no matter when it is called.
+     * always yields the same id no matter when it is called. Ids of message-style notifications are
+     * always positive, so they never meet a reserved one.
      */
     companion object {
         const val RESERVED_ID_NO_INTERNET: Long = -1
@@ -44,67 +45,92 @@
         const val RESERVED_WATCH_TURN_ON_WIFI: Long = -6
         const val RESERVED_ID_FAIL_TO_SWITCH_SCHOOL_MODE: Long = -7
 
+        /** Last id given to a message-style notification; only nextMessageId touches it. */
+        private var lastMessageId: Long = 0
+
+        /**
+         * Gives the current time, or one more than the last id if the clock has not moved past it.
+         * Ids are unique and rising within one process; the last id is not kept across restarts.
+         */
+        @Synchronized
+        private fun nextMessageId(now: Long): Long {
+            lastMessageId = maxOf(now, lastMessageId + 1)
+            return lastMessageId
+        }
+
+        /** Builds a notification for a standing state, identified by one of the reserved ids. */
+        private fun standingNotification(
+            id: Long,
+            notificationType: Type,
+            text: String = ""
+        ) = NotificationDomain(
+            id = id,
+            type = notificationType.name,
+            timeStamp = System.currentTimeMillis(),
+            text = text,
+            notificationType = notificationType
+        )
+
+        /**
+         * Builds a notification for a single occurrence. The clock is read once, so the id equals
+         * timeStamp unless it had to step ahead to stay unique.
+         */
+        private fun messageNotification(
+            notificationType: Type,
+            text: String = "",
+            targetUserName: String? = null
+        ): NotificationDomain {
+            val now = System.currentTimeMillis()
+            return NotificationDomain(
+                id = nextMessageId(now),
+                type = notificationType.name,
+                timeStamp = now,
+                text = text,
+                targetUserName = targetUserName,
+                notificationType = notificationType
+            )
+        }
+
         /**
          * Only timeStamp changes between calls, so two results share an id but are not equal as
          * data-class values.
          */
-        fun noInternetConnectionNotification() = NotificationDomain(
+        fun noInternetConnectionNotification() = standingNotification(
             id = RESERVED_ID_NO_INTERNET,
-            type = "NO_INTERNET",
-            timeStamp = System.currentTimeMillis(),
-            text = "",
             notificationType = Type.NO_INTERNET,
         )
 
-        fun liveModeNotificationBatteryDrainsFaster() = NotificationDomain(
+        fun liveModeNotificationBatteryDrainsFaster() = standingNotification(
             id = RESERVED_ID_LIVE_MODE_ON,
-            type = "LIVE_MODE",
-            timeStamp = System.currentTimeMillis(),
-            text = "",
             notificationType = Type.LIVE_MODE
         )
 
-        fun addMemberManual() = NotificationDomain(
+        fun addMemberManual() = standingNotification(
             id = RESERVED_MANUAL_ADD_MEMBER,
-            type = "MANUAL_ADD_MEMBER",
-            timeStamp = System.currentTimeMillis(),
-            text = "",
             notificationType = Type.MANUAL_ADD_MEMBER
         )
 
-        fun addGeozoneManual() = NotificationDomain(
+        fun addGeozoneManual() = standingNotification(
             id = RESERVED_MANUAL_ADD_SAVED_PLACE,
-            type = "MANUAL_ADD_GEOZONE",
-            timeStamp = System.currentTimeMillis(),
-            text = "",
             notificationType = Type.MANUAL_ADD_GEOZONE
         )
 
         /**
-         * Id and timeStamp come from two separate clock reads, so they can differ by a
-         * millisecond. Two errors built within the same millisecond get the same id.
+         * Two errors built within the same millisecond share a timeStamp but still get different
+         * ids, so neither can be taken for the other.
          */
-        fun inAppError(text: String) = NotificationDomain(
-            id = System.currentTimeMillis(),
-            type = "IN_APP_ERROR",
-            timeStamp = System.currentTimeMillis(),
+        fun inAppError(text: String) = messageNotification(
             text = text,
             notificationType = Type.IN_APP_ERROR
         )
 
-        fun inAppSuccess(text: String) = NotificationDomain(
-            id = System.currentTimeMillis(),
-            type = "IN_APP_SUCCESS",
-            timeStamp = System.currentTimeMillis(),
+        fun inAppSuccess(text: String) = messageNotification(
             text = text,
             notificationType = Type.IN_APP_SUCCESS
         )
 
-        fun watchNeedsTurnOnWifi() = NotificationDomain(
+        fun watchNeedsTurnOnWifi() = standingNotification(
             id = RESERVED_WATCH_TURN_ON_WIFI,
-            type = "WATCH_NEEDS_TURN_ON_WIFI",
-            timeStamp = System.currentTimeMillis(),
-            text = "",
             notificationType = Type.WATCH_NEEDS_TURN_ON_WIFI
         )
 
@@ -112,10 +138,8 @@
          * The avatar URL is carried in text rather than in a field of its own; a null URL becomes
          * an empty string.
          */
-        fun schoolModeSwitchError(avatarUrl: String?) = NotificationDomain(
+        fun schoolModeSwitchError(avatarUrl: String?) = standingNotification(
             id = RESERVED_ID_FAIL_TO_SWITCH_SCHOOL_MODE,
-            type = "SCHOOL_MODE_SWITCH_ERROR",
-            timeStamp = System.currentTimeMillis(),
             text = avatarUrl ?: "",
             notificationType = Type.SCHOOL_MODE_SWITCH_ERROR
         )
@@ -124,34 +148,22 @@
          * Unlike the other factories, the given string goes into targetUserName while text keeps
          * its empty default.
          */
-        fun invitationSent(text: String) = NotificationDomain(
-            id = System.currentTimeMillis(),
-            type = "INVITATION_SENT",
-            timeStamp = System.currentTimeMillis(),
+        fun invitationSent(text: String) = messageNotification(
             targetUserName = text,
             notificationType = Type.INVITATION_SENT
         )
 
-        fun joinedByCode(text: String) = NotificationDomain(
-            id = System.currentTimeMillis(),
-            type = "JOINED_BY_CODE",
-            timeStamp = System.currentTimeMillis(),
+        fun joinedByCode(text: String) = messageNotification(
             text = text,
             notificationType = Type.JOINED_BY_CODE
         )
 
-        fun canFamilyConnect(text: String) = NotificationDomain(
-            id = System.currentTimeMillis(),
-            type = "CAN_FAMILY_CONNECT",
-            timeStamp = System.currentTimeMillis(),
+        fun canFamilyConnect(text: String) = messageNotification(
             text = text,
             notificationType = Type.CAN_FAMILY_CONNECT
         )
 
-        fun refreshLocationError(text: String) = NotificationDomain(
-            id = System.currentTimeMillis(),
-            type = "REFRESH_LOCATION_ERROR",
-            timeStamp = System.currentTimeMillis(),
+        fun refreshLocationError(text: String) = messageNotification(
             text = text,
             notificationType = Type.REFRESH_LOCATION_ERROR
         )
@@ -160,7 +172,8 @@
     /**
      * Holds the same names as NotificationEvent.Type, but BATTERY and SHUTDOWN_DUE_TO_BATTERY sit
      * in swapped order. Converting between the two by ordinal would therefore mix those two up;
-     * converting by name matches them.
+     * converting by name matches them. The companion's factories also use the constant's name as
+     * the type string, so renaming a constant changes the string its notifications carry.
      */
     enum class Type {
         SOS, SOS_END, CHAT, NO_INTERNET, INVITATION_ACCEPTED, INVITATION_SENT, WATCH_PAIRED, GEOZONE_ENTRY, GEOZONE_EXIT, SHUTDOWN,
